The `DepositCallback` passed to `loadUrlInApp` stays registered after it has run. Any later stopped load in the same web view therefore runs it again, even though no new in-app navigation was requested, so a deposit action can repeat or start unexpectedly. Each registered callback should run at most once, while calling `loadUrlInApp` again, even from inside the callback, must still register a callback that works.

`loadUrlInApp` prepares `webInterceptor` for one URL and stores the listener in `depositListener`. When a `WebViewEvent.StopLoading` event arrives, the subscriber stops the web view and calls `depositListener?.execute()`. Nothing in that branch releases the listener, so the field keeps its value until another `loadUrlInApp` call overwrites it. The callback belongs to one requested navigation, but it is treated as a permanent reaction to every stopped load.

Take listener A, registered by a single `loadUrlInApp` call and followed by two `StopLoading` events. At present `depositListener` is A for both events, so `execute()` runs twice. With the change, the first event reads A, sets the field to null and runs A. The second event still calls `stopLoading()`, then finds null and runs nothing. If `StopLoading` arrives before any `loadUrlInApp` call, the load is stopped without a callback, both now and afterwards.

The order of clearing and calling matters. The simplest fix would be to keep `depositListener?.execute()` and set the field to null on the next line, but that breaks a callback that starts another in-app navigation. If A calls `loadUrlInApp` with listener B from within `execute()`, the field holds B when A returns, and clearing it then would discard B. I therefore copy the listener to a local value, clear the field and only then call `execute()`. B survives and runs on the next `StopLoading`. This order also means that a callback that throws is already released and is not retried by a later event.

I considered dropping the listener when a page finishes loading instead. I am not choosing that, because a stopped load may well follow a page that has finished, and the event is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it could still be queued at that moment. Either case would lose a callback that is still due. The consequence is that a listener whose navigation never leads to `StopLoading` stays pending until the next such event or until it is replaced. The take-and-clear step goes into a small private function beside the field, which keeps the event branch short. The comment on `depositListener` has to change too, since the field is no longer set permanently after the first call, and `loadUrlInApp` should state the once-only contract for its callers.

The visible difference for callers is that one registration no longer serves several stopped loads. A screen that wants a callback for each deposit has to call `loadUrlInApp` each time, which is probably what happens already because the URL is passed in the same call; that still has to be checked. Tests should pin down four cases: two events after one registration run the callback once, a second registration runs its own listener, a listener registered inside `execute()` survives, and an event without any registration only stops the load.

@@ -38,10 +38,25 @@
     private val webInterceptor = WebViewNavigationHandler()
     private var pageSubscription: Disposable? = null
     /**
-     * Set only by loadUrlInApp; until then a StopLoading event stops the load without a callback.
+     * Set only by loadUrlInApp and cleared as soon as it is used. While it is null, a StopLoading
+     * event stops the load without a callback.
      */
     private var depositListener: DepositCallback? = null
 
+    /**
+     * Runs the pending callback, if there is one, and forgets it. The field is cleared before the
+     * call, so a callback that calls loadUrlInApp itself keeps the listener it registers there.
+     */
+    private fun notifyDepositListener() {
+        val pendingListener = depositListener ?: return
+        depositListener = null
+        pendingListener.execute()
+    }
+
+    /**
+     * Arms in-app navigation for the given URL. The listener runs at most once, on the next
+     * StopLoading event; a further call replaces a listener that has not run yet.
+     */
     fun loadUrlInApp(nextUrlToLoadInApp: String, listener: DepositCallback, inAppNavStrategy: InAppNavStrategy) {
         // The handler is told which URL to treat as in-app and how, before that URL is loaded.
         webInterceptor.prepareInAppNavigation(nextUrlToLoadInApp, inAppNavStrategy)
@@ -86,8 +101,8 @@
                         is WebViewEvent.StopLoading -> {
                             it.webView.stopLoading()
                             // After the web view stops, the callback set by loadUrlInApp runs, if
-                            // there is one.
-                            depositListener?.execute()
+                            // one is still pending. Later stops do not run it again.
+                            notifyDepositListener()
                         }
                         is WebViewEvent.OpenCustomTab -> {
                             val context = it.view.context
